The "last connected … ago" text on a device card is worked out only when the card is bound. If the device list or the home page stays open, or comes back to the foreground without fresh data, a card can go on saying "50 seconds ago" long after that stopped being true. Please have the age keep itself current for as long as the card is on screen, and be right again as soon as the screen returns. A card that is off screen should do no work for this. Which cards show an age, and how it is worded, should stay the same.

The age on the card is a snapshot. Both places that write `tvLastConnTime` subtract a timestamp from `System.currentTimeMillis() / 1000`, pass the difference to `lastConnTimeFormat` and put the resulting string in the view. The difference is a local `diff` that is gone once the method returns. The stored `deviceBean` still carries the timestamp, but nothing in the view goes back to it to redraw the age, so the text is not brought up to date until another bean arrives.

That matters most for the cards that show an age at all. In `lastConnTimeHandle` the text is visible only when the device is not online and has a usable past timestamp, and such a device is probably the least likely to trigger another bind. I also know that the home page layout holds one of these views directly, besides the list adapter that uses the class, so a single card can sit on screen for a long time.

I therefore have the view keep the start moment of the shown age itself. I add `lastConnSinceSec`, in epoch seconds, where 0 means that no age is on show. Both existing sources fit this unit: `lastAlive.timestamp` is already divided down to seconds, and the local branch passes `device.lastUpdateTime`, which is subtracted from the current epoch seconds.

I considered having the list owner rebind its rows on a timer. That would repeat everything `updateView` does, including reloading the image through `bluettiLoadUrl`, just to change one string, and every screen that hosts the card would need its own timer. Calling `updateView(deviceBean)` from inside the view has the same cost. Rewriting only `tvLastConnTime` from the stored start moment is much smaller, and it cannot disturb the switch icons or the SOC.

A fixed interval is the other obvious choice, but it fits badly. One second is wasteful for an age in days, and one minute is too coarse for an age in seconds. The new `secondsToNextLastConnTime` picks the unit the text is counted in and returns `unit - diff % unit`, which is the time until the displayed number changes. The steps at 60, 3600, 86400 and 2592000 seconds are each a multiple of the unit before them, so the change from one unit to the next also falls on a tick. These steps must match the ones in `lastConnTimeFormat`, and the comment on the new function says so.

Take an offline device whose timestamp is 50 seconds old when it is bound. Under the present lines `diff` is 50, the card shows 50 seconds, and it still shows 50 seconds ten minutes later if no bean comes in. Under the new lines the unit is 1, so the text moves every second. When `diff` reaches 60 it becomes 1 minute, and the next tick is then 60 seconds away. For a device last seen 5400 seconds ago, the card shows 1 hour and the delay is 3600 - 1800, so a single tick 1800 seconds later turns it into 2 hours.

The timer is tied to window visibility through `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached, so one override covers both a backgrounded screen and a recycled row. When the window is visible it refreshes at once and then schedules the next tick; otherwise it removes the pending callback. The immediate refresh is needed because delayed messages run on uptime, which stops in deep sleep, so a long delay cannot be trusted to have kept pace with the wall clock.

Recycling is the case most likely to go wrong. A row that showed an offline device may be bound to an online one, and an old tick must not write into it. For that reason `updateView` calls `trackLastConnTime(0L)` straight after storing the bean, which clears the start moment and cancels the pending callback. Only a branch that really shows an age sets it again: the local branch does so when `tvLastConnTime` is visible, and `lastConnTimeHandle` does so when `isOffline` is true. This also covers a bind that ends without reaching either of them.

In `lastConnTimeHandle` the timestamp is parsed three times today: for `diff`, for `lastAliveInValid` and again for `hasConn`. Since I now need the parsed seconds as a value, I name it `lastConnSec` and derive all three from it. The `hasConn` expression negates exactly the condition that `lastAliveInValid` holds, so it becomes `Online || !lastAliveInValid` with the same result. The visibility of the age text is still decided by `isOffline`.

The limits need some care. When `diff` is zero or negative, or at least 31536000 seconds, no tick is scheduled. If an age passes the 31536000-second limit while the card stays bound, `refreshLastConnTime` gets an empty string and leaves the last text in place, so a visible label does not suddenly go blank. Whether the label should be hidden at that point remains a decision for `updateView`, because in the local branch the visibility check belongs there. A tick never changes visibility.

If `updateView` runs before the view is attached, `windowVisibility` is `GONE`, so nothing is posted; the first visible callback then refreshes the text and starts the timer. A view that is created and bound without ever being placed in a window behaves as it does now. The class comment says that `updateView` draws everything, which is no longer the whole story for the age, so it gets one more sentence.

A test should attach the view to a visible activity, bind an offline device whose timestamp is a little under a minute old, advance the clock and the main looper together, and check that the text moves from seconds to 1 minute without a second `updateView`. It should then rebind the same view to an online device, advance again, and check that the label stays hidden and its text is not rewritten. A third case should hide the window, let time pass and show it again, expecting the correct age immediately. The clock needs attention in such a test, because the age reads `System.currentTimeMillis()` while the delay follows the looper.

@@ -1,7 +1,9 @@
 /*
  * A list-card view shows one device's image, name, battery SOC, AC/DC output icons, connection
  * status and last-connection age, all drawn by updateView from a DeviceBean that it also keeps for
- * its click handlers. A card click, a long press, the more icon and the status text each turn the
+ * its click handlers. Between two updateView calls only the age text is redrawn, by a timer that
+ * runs while the window is visible.
+ * A card click, a long press, the more icon and the status text each turn the
  * stored bean into a DeviceListItemAction or an unbind request for actionCallBack, or open a
  * dialog that does so. Smart-plug AC toggling is sent directly over MQTT through the shared
  * ConnectManager. The card click and long press do nothing until updateView has stored a bean, and
@@ -76,6 +78,11 @@
      * more icon is tapped for a scene type 2 bean.
      */
     private var smartPlugListDialog: DeviceListBalconyPVActionDialog? = null
+    /**
+     * Epoch seconds that the age in tvLastConnTime counts from; 0 while no age is shown.
+     */
+    private var lastConnSinceSec: Long = 0L
+    private val lastConnTimeTick = Runnable { refreshLastConnTime() }
 
     /**
      * Returns the inflated ConstraintLayout instead of the top of the window hierarchy that
@@ -326,6 +333,8 @@
         }
         // Stored after the cache merge so the click handlers see the merged values.
         deviceBean = device
+        // Drops the age of the previous bean; the branches below set it again when one is shown.
+        trackLastConnTime(0L)
         binding.ivDevice.bluettiLoadUrl(device.imgUrl)
         val connModel = ""
         // A parallel group shows its member count, e.g. "Home(3)"; other devices fall back to sn
@@ -513,6 +522,9 @@
 
             if (device.supportNetworkingComm == 1) return
             binding.tvLastConnTime.text = lastConnTimeFormat(diff)
+            if (binding.tvLastConnTime.visibility == View.VISIBLE) {
+                trackLastConnTime(device.lastUpdateTime)
+            }
 
             // AC, DC and SOC are shown only alongside a visible last-update time; chargers never
             // show SOC here.
@@ -526,6 +538,47 @@
     }
 
     /**
+     * Also called on attach and, with GONE, on detach, so the timer never outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLastConnTime()
+        } else {
+            removeCallbacks(lastConnTimeTick)
+        }
+    }
+
+    /**
+     * Sets the moment the shown age counts from and restarts the timer; 0 stops it.
+     */
+    private fun trackLastConnTime(sinceSec: Long) {
+        lastConnSinceSec = sinceSec
+        scheduleLastConnTimeTick()
+    }
+
+    private fun scheduleLastConnTimeTick() {
+        removeCallbacks(lastConnTimeTick)
+        if (lastConnSinceSec <= 0L || windowVisibility != View.VISIBLE) return
+        val diff = System.currentTimeMillis() / 1000 - lastConnSinceSec
+        if (diff <= 0L || diff >= 31536000L) return
+        postDelayed(lastConnTimeTick, secondsToNextLastConnTime(diff) * 1000)
+    }
+
+    /**
+     * Rewrites only the age text. An age that has no text any more keeps the last one until the
+     * next updateView.
+     */
+    private fun refreshLastConnTime() {
+        if (lastConnSinceSec <= 0L) return
+        val connTimeStr = lastConnTimeFormat(System.currentTimeMillis() / 1000 - lastConnSinceSec)
+        if (connTimeStr.isNotEmpty()) {
+            binding.tvLastConnTime.text = connTimeStr
+        }
+        scheduleLastConnTimeTick()
+    }
+
+    /**
      * Applies the same alpha to all seven child views so the card dims as one.
      */
     private fun viewAlphaSet(value: Float) {
@@ -545,22 +598,17 @@
      * 2 hours, dimmed.
      */
     private fun lastConnTimeHandle(device: DeviceBean) {
-        val diff =
-            System.currentTimeMillis() / 1000 - (DateUtil.str2Long(
-                device.lastAlive?.timestamp,
-                "yyyy-MM-dd HH:mm:ss"
-            ) ?: 0L) / 1000
-        val lastAliveInValid = (DateUtil.str2Long(
+        val lastConnSec = (DateUtil.str2Long(
             device.lastAlive?.timestamp,
             "yyyy-MM-dd HH:mm:ss"
-        ) ?: 0L) / 1000 <= 0 || diff <= 0
+        ) ?: 0L) / 1000
+        val diff = System.currentTimeMillis() / 1000 - lastConnSec
+        val lastAliveInValid = lastConnSec <= 0 || diff <= 0
         val isOffline =
             (device.sessionState != DeviceState.Online) && !lastAliveInValid
         val hasConn =
-            device.sessionState == DeviceState.Online || !((DateUtil.str2Long(
-                device.lastAlive?.timestamp,
-                "yyyy-MM-dd HH:mm:ss"
-            ) ?: 0L) / 1000 <= 0 || diff <= 0)
+            device.sessionState == DeviceState.Online || !lastAliveInValid
+        trackLastConnTime(if (isOffline) lastConnSec else 0L)
         binding.tvLastConnTime.visibility =
             if (isOffline) View.VISIBLE else View.GONE
         binding.tvLastConnTime.text = lastConnTimeFormat(diff)
@@ -624,4 +672,19 @@
         }
         return connTimeStr
     }
+
+    /**
+     * Seconds until the number shown for diff changes; the steps must match lastConnTimeFormat.
+     * E.g. 50 gives 1 and 5400 gives 1800.
+     */
+    private fun secondsToNextLastConnTime(diff: Long): Long {
+        val unit = when {
+            diff < 60L -> 1L
+            diff < 3600L -> 60L
+            diff < 86400L -> 3600L
+            diff < 2592000L -> 86400L
+            else -> 2592000L
+        }
+        return unit - diff % unit
+    }
 }
